XLog accepts any object as a message but hands everything except strings to Gson. A logged exception comes out as a dump of its internal fields, without its class name. An object that Gson refuses, such as NaN or two objects that refer to each other, makes the log call itself throw.

Exceptions should print as a normal stack trace. Under the JSON priority, through toJsonString, or inside another logged object, they should be JSON with type, message, frames and causes. An object that cannot be serialized should produce a line naming its class and the reason. Other messages must print as today.

Every message that reaches buildLogParts goes through toJsonString, unless it is null. That function knows two cases: a String is returned unchanged, and anything else goes to gson.toJson. The Gson instance is a plain Gson(), so it has no special knowledge of any type. This works for simple data holders, but it fails for exceptions, which are among the objects people most want to log.

For a Throwable, Gson falls back to reflection over the fields of the class. The result holds whatever private state the platform keeps there, and it never contains the class name, because the class is not a field. Depending on the platform, the frames may be an empty array or a list of small objects, or the reflective access may even be refused. In none of these cases does the reader get the familiar trace with its "Caused by" sections.

The second weakness is that gson.toJson can throw, and nothing in toJsonString catches it. A Double.NaN message leads to an IllegalArgumentException, a java.lang.Class message leads to an UnsupportedOperationException, and a parent and child that point at each other end in a StackOverflowError. The exception then leaves the log call and lands in the code that only wanted to report something. Both weaknesses have one cause: Gson is treated as able to render every object.

The wanted form of an exception depends on where it is printed. Under the ordinary priorities the content is text for a person, so a stack trace is right. Under JSON the content goes to JsonPrinter, so it should remain JSON. For that reason I pass priority into buildLogParts and let a small function, toContent, choose between the two forms. XML also gets the stack trace, since the Gson output it receives today is not XML either.

I keep toJsonString as the function that returns JSON, because its name promises that and other code in the module can call it. Turning every Throwable into trace text inside toJsonString would be shorter, but it would break that promise and give JsonPrinter plain text. Instead, toJsonString returns a structured object for a Throwable, and only toContent knows about the text form.

For the text form, Log.getStackTraceString from the already imported Log looks like the obvious choice. However, it deliberately returns an empty string when an UnknownHostException is in the cause chain, and a network failure is exactly what someone may want to log. I therefore call printStackTrace on a PrintWriter over a StringWriter. This also gives causes and suppressed exceptions in the standard layout. I trim the trailing line break so that the entry does not end in an empty line.

For the JSON form, I build a JsonObject with type, message, stackTrace and cause, where each frame is a string. I register the same conversion on the Gson instance with registerTypeHierarchyAdapter, so an exception held in a field of a result object, or in a list, is rendered the same way. Without that registration, only a top-level exception would improve, and a wrapper holding an error would still show the internal fields.

There is one trap in relying on the adapter alone. Gson excludes anonymous and local classes before it consults registered adapters, so an exception created as an object expression would serialize to null. At the top level I avoid this by calling throwableToJson directly and giving Gson the finished element. An anonymous exception nested inside another object is still skipped by Gson, as any anonymous object is, and I accept that.

Cause chains can be circular, because initCause allows two exceptions to name each other. printStackTrace handles this itself, but a recursive JSON conversion would not end. I limit the nesting with MAX_CAUSE_DEPTH, set to 8, so the output holds the exception and at most eight causes below it. An identity set would detect the cycle exactly, but a bound is simpler and also limits very long chains. Suppressed exceptions appear only in the text form.

For objects that Gson refuses, toJsonString catches RuntimeException and StackOverflowError and returns a description. I do not catch Throwable, because an OutOfMemoryError should not be hidden by a logger. The description uses the class name, the identity hash and the error. It does not call toString on the message, because an object graph with a cycle is likely to overflow there as well, and the fallback would then fail for the same reason as the serialization.

Take IllegalStateException("no order") logged at Log.WARN. Today the content is a JSON object of the exception's fields, and the words IllegalStateException do not appear as its type. With the new behaviour the content starts with "java.lang.IllegalStateException: no order", followed by the frames. With priority 8, which is JSON, the content starts with {"type":"java.lang.IllegalStateException","message":"no order","stackTrace":[ and has no cause member. An exception without a message simply has no message member, since Gson omits nulls by default.

Take Double.NaN at the same priority. Today gson.toJson throws an IllegalArgumentException and nothing is printed. Afterwards the content reads java.lang.Double@, a hash, " is not serializable: " and the IllegalArgumentException with its own text. A String such as "paid" is still returned as it is, and a null message still prints the tag, or "execute" when there is no tag, because log makes that substitution before the new function is reached. Objects that Gson handles and that contain no exception keep their output, since I leave the other Gson settings at their defaults. One consequence is that a frame containing <init> has its angle brackets written as unicode escapes in the JSON form.

The stack depth needs care. buildLogParts reads Thread.currentThread().stackTrace[level], and the logging helpers elsewhere in the program pass a fixed 7 for it. Any additional frame between them and that line would shift the reported class and line number. I therefore add priority as a parameter on the existing call from printLog and do the rendering after the caller has been read, so the number of frames at that point stays the same.

Tests should pin down toJsonString directly, since it needs no printer. Useful cases are an exception with a cause, an exception without a message, two exceptions that cause each other, an anonymous exception, and a holder object with an exception field. They should also check that NaN and a parent and child cycle return a description instead of throwing, and that a string and a plain data object give the same result as now. How LogPrinter treats a long multi-line trace still has to be checked, because traces will probably be longer than most messages it gets today.

@@ -2,6 +2,13 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
+import java.io.PrintWriter
+import java.io.StringWriter
 import logger.JsonPrinter
 import logger.LogPrinter
 import logger.XmlPrinter
@@ -15,6 +22,11 @@
     private const val XML = 7
 
     /**
+     * How many nested causes of a throwable are written to json, causes may be circular
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
      * Enable the log
      */
     var enabled = true
@@ -30,7 +42,12 @@
     var defaultTagEnabled = true
 
     private val gson : Gson by lazy {
-        Gson()
+        GsonBuilder()
+            .registerTypeHierarchyAdapter(
+                Throwable::class.java,
+                JsonSerializer<Throwable> { src, _, _ -> throwableToJson(src) }
+            )
+            .create()
     }
 
     /**
@@ -88,7 +105,7 @@
         if (!enabled) {
             return
         }
-        val message = buildLogParts(level, tag, msg)
+        val message = buildLogParts(priority, level, tag, msg)
         val _tag = message[0]
         val _content = message[1]
         val _index = message[2]
@@ -108,12 +125,14 @@
 
     /**
      *  Build the message array of log.
+     * @param priority log level, decides how a throwable is rendered
      * @param level stack depth of the caller
      * @param tag log tag
      * @param msg log message
      * @return [arrayOf] String
      */
     private fun buildLogParts(
+        priority: Int,
         level: Int,
         tag: String?,
         msg: Any?
@@ -154,20 +173,82 @@
 
         return arrayOf(
             messageTag,
-            if (msg == null) "Log with null object" else toJsonString(msg),
+            if (msg == null) "Log with null object" else toContent(priority, msg),
             "[ ($clazzName:$lineNumber)#$methodName ] ")
     }
 
     /**
+     * Convert [msg] to the content printed with [priority]: a throwable becomes
+     * its stack trace, unless the content has to be json.
+     * @param priority log level
+     * @param msg message
+     * @return content
+     */
+    private fun toContent(priority: Int, msg: Any): String {
+        return if (msg is Throwable && priority != JSON) {
+            toStackTraceText(msg)
+        } else
+            toJsonString(msg)
+    }
+
+    /**
      * Convert [msg] to [String]: strings are returned as they are,
-     * other objects are serialized to json.
+     * other objects are serialized to json. An object that cannot be
+     * serialized is described by its class and the reason.
      * @param msg message
      * @return string
      */
     fun toJsonString(msg: Any?): String {
-        return if (msg is String) {
-            msg
-        } else
-            gson.toJson(msg)
+        return try {
+            when (msg) {
+                is String -> msg
+                // Gson skips anonymous classes, so a throwable is converted before it gets there
+                is Throwable -> gson.toJson(throwableToJson(msg))
+                else -> gson.toJson(msg)
+            }
+        } catch (e: RuntimeException) {
+            describeFailure(msg, e)
+        } catch (e: StackOverflowError) {
+            // objects that refer to each other
+            describeFailure(msg, e)
+        }
+    }
+
+    /**
+     * The stack trace of [throwable] with its causes.
+     * Log.getStackTraceString is not used, it hides an UnknownHostException.
+     */
+    private fun toStackTraceText(throwable: Throwable): String {
+        val writer = StringWriter()
+        val printer = PrintWriter(writer)
+        throwable.printStackTrace(printer)
+        printer.flush()
+        return writer.toString().trimEnd()
+    }
+
+    /**
+     * Convert [throwable] to a json object with type, message, frames and cause.
+     * @param depth number of throwables above this one in the cause chain
+     */
+    private fun throwableToJson(throwable: Throwable, depth: Int = 0): JsonObject {
+        val json = JsonObject()
+        json.addProperty("type", throwable.javaClass.name)
+        json.addProperty("message", throwable.message)
+        val frames = JsonArray()
+        throwable.stackTrace.forEach { frames.add(JsonPrimitive(it.toString())) }
+        json.add("stackTrace", frames)
+        val cause = throwable.cause
+        if (cause != null && depth < MAX_CAUSE_DEPTH) {
+            json.add("cause", throwableToJson(cause, depth + 1))
+        }
+        return json
+    }
+
+    /**
+     * Describe [msg] without calling its toString, which may fail like the serialization did.
+     */
+    private fun describeFailure(msg: Any?, error: Throwable): String {
+        val id = Integer.toHexString(System.identityHashCode(msg))
+        return "${msg?.javaClass?.name}@$id is not serializable: $error"
     }
 }
